The reading screen contract declares a DialogListener with dismissed, confirmed and cancelled outcomes, but nothing in the contract opens a dialog or hands out such a listener. Presenters can only fire a one-way showAlert, so they have no supported way to ask the reader to confirm an action and act on the answer. The contract should let callers open a confirmation, optionally with button texts, close it again and ask whether one is open. Screens that cannot show dialogs must keep compiling and still give the caller a definite outcome.

The interface describes everything the reading screen can be told to do, and it has three nested callback interfaces. MenuListener is reachable through getMenuPresenter and AnnotationListener through getSelectionPresenter, as the header comment says. DialogListener has its three outcomes declared, but it is orphaned. No command takes one as an argument, no accessor returns one, and the only ways to put a message in front of the reader are commands such as showAlert(String), showError(String) and showStatus(String, int). All of them return void and report nothing back. So a presenter that wants to ask "remove this highlight?" or "leave the book?" has no way to do it through the contract, even though the outcome type for it already exists.

The missing piece is a way to open a confirmation and route its outcome to a DialogListener. With that comes a way to close it from code, to ask whether one is open, and an accessor for the listener of dialogs the screen opens on its own, in line with the other two nested interfaces. That is a feature in its own right, and it touches the header comment, the block near showAlert, the transient-UI commands near hideKeyboard, the accessor group near getMenuPresenter, and the DialogListener documentation.

The main constraint is compatibility. ReaderActivity in Kotlin implements this interface directly and overrides every abstract method, several of them trivially, for example hideKeyboard = Unit and getSelectionPresenter returning null. Any new abstract method would stop that class compiling. Other implementations, test fakes for instance, would probably break the same way. So every new member gets a default body. Java interface defaults are inherited by Kotlin implementors without any work on their side, so ReaderActivity keeps compiling unchanged and every existing override still means what it means today.

The default body for the confirmation is the decision that matters most. One option is an empty body, but then a caller that waits for the answer before doing anything would wait forever on a screen that never overrides it. Another is to throw, but that turns a missing nicety into a crash on the reading screen. I choose a fallback that uses only what the interface already has. It shows the message through showAlert so the reader still sees it, then calls listener.onDialogDismissed() once. Dismissed is the honest outcome here, because the reader neither confirmed nor cancelled anything. Callers therefore have to treat dismissal as "do not proceed", which is what a careful caller would do anyway. The title is dropped in the fallback, since showAlert takes only one string.

I also want a variant that carries the texts for the confirm and cancel buttons. A plain yes or no is unclear for destructive actions, where "Delete" and "Keep" read much better. Its default ignores the two labels and delegates to the three-argument form, so a screen that overrides only the plain form still handles labelled requests. A screen that wants the labels overrides the five-argument one. I considered making the labelled form the only one and passing nulls for "use the defaults", but an explicit short form keeps call sites readable. Nothing else in this interface relies on null meaning "default".

For closing, dismissDialog has an empty default and isDialogShowing returns false. Both are correct for a screen that relies on the fallback, because that fallback never leaves anything open: by the time showConfirmation returns, the listener has already been told. A screen that overrides showConfirmation with a real dialog should override both. The contract for dismissDialog says a still-open dialog reports dismissed to its listener, so closing from code never swallows an outcome. I put them next to hideKeyboard, among the other commands that clear transient UI.

getDialogPresenter returns a DialogListener and defaults to null. I keep the "Presenter" suffix on purpose, as getMenuPresenter and getSelectionPresenter do, even though the return type is the listener interface. Null is the right default because ReaderActivity already returns null from getSelectionPresenter, so callers of these accessors already have to expect it. An implementation that opens dialogs of its own, for example on leaving a book with an unsaved note, can hand its presenter out here. The accessor sits directly after getMenuPresenter so two of the three listener accessors stay findable together.

The DialogListener comment needs sharpening, because it now carries the contract. Each dialog reports exactly one outcome. Confirmed and cancelled follow an explicit choice by the reader. Dismissed covers every other exit: back key, touch outside, dismissDialog, or a screen that cannot show dialogs. Listeners come either from the caller of showConfirmation or from getDialogPresenter. I leave its three methods abstract. It probably has implementors elsewhere, and adding abstract methods there would break them for no gain.

The header comment becomes false as it stands. It says callers reach two of the three nested interfaces, and its list of UI commands leaves out dialogs. I update it to name all three accessors, to add confirmation dialogs to the list of commands, and to say that the dialog members have defaults that fall back to plain alerts. The remark that ReaderView.openTool takes this interface back stays as it is.

Here is a concrete case. A presenter wants to confirm removing a highlight. Today it can only call view.showAlert("Remove this highlight?"), gets nothing back, and either removes the highlight blindly or never does. With the new members it calls view.showConfirmation("Remove", "Remove this highlight?", listener) on ReaderActivity, which overrides none of them. The fallback calls showAlert("Remove this highlight?") and then listener.onDialogDismissed() exactly once, so the presenter keeps the highlight. Right after that, view.isDialogShowing() is false and view.getDialogPresenter() is null.

A second case is the labelled form on the same screen. showConfirmation("Remove", "Remove this highlight?", "Remove", "Keep", listener) goes through the three-argument default and ends in the same single alert and the same single dismissal. The button texts have no effect, which is the documented behaviour for screens that do not override it. A screen that does override the labelled form would show "Remove" and "Keep" and report onDialogConfirmed or onDialogCancelled as the reader picks.

Some edge cases. A null listener is tolerated by the fallback: it shows the alert and skips the callback, so a fire-and-forget notice does not throw. A null message goes to showAlert as null, exactly as a direct showAlert(null) would today, so the fallback adds no new failure there. Calling dismissDialog with nothing open is a no-op by contract. Nothing existing changes. No signature, return type or default that callers use today is touched, and the new members are purely additive.

A test should use a minimal fake that implements only the abstract methods, so all the defaults are exercised. Through the fallback it should check four things. showConfirmation records one alert with the exact message and the listener sees one onDialogDismissed and neither confirm nor cancel. The labelled form produces the same single alert and dismissal. A null listener produces the alert without an exception. After either call, isDialogShowing is false and dismissDialog does nothing. A second fake that overrides the labelled form should show that the plain form does not route through it, since delegation only goes from labelled to plain. Compiling ReaderActivity unchanged is the other check that matters.

@@ -1,11 +1,13 @@
 /*
  * Sets the contract for the reading screen. It has commands that drive the UI (progress, alerts,
- * search results, annotations, themes, fullscreen and system bars) and accessors that hand out
- * collaborators such as the ReaderView, SearchPresenter, ToolsView, the current ReadingTheme and
- * the latest touch event. Three nested callback interfaces cover menu actions, dialog outcomes and
- * annotation or selection results, and callers reach two of them through getMenuPresenter and
- * getSelectionPresenter. ReaderView.openTool takes this interface back as an argument, so the two
- * interfaces refer to each other.
+ * confirmation dialogs, search results, annotations, themes, fullscreen and system bars) and
+ * accessors that hand out collaborators such as the ReaderView, SearchPresenter, ToolsView, the
+ * current ReadingTheme and the latest touch event. Three nested callback interfaces cover menu
+ * actions, dialog outcomes and annotation or selection results, and callers reach them through
+ * getMenuPresenter, getDialogPresenter and getSelectionPresenter. The dialog members have default
+ * bodies that fall back to plain alerts, so screens without dialog support need not implement
+ * them. ReaderView.openTool takes this interface back as an argument, so the two interfaces refer
+ * to each other.
  */
 package app.reader.view;
 
@@ -39,6 +41,29 @@
 
     void showAlert(String text);
 
+    /**
+     * Asks the reader to confirm or cancel an action. The outcome goes to the given listener
+     * through exactly one of its callbacks. Screens that cannot show a dialog fall back to
+     * showAlert with the message, drop the title and report the dialog as dismissed, so callers
+     * never wait on an answer that cannot come. A null listener only shows the message.
+     */
+    default void showConfirmation(String title, String message, DialogListener listener) {
+        showAlert(message);
+        if (listener != null) {
+            listener.onDialogDismissed();
+        }
+    }
+
+    /**
+     * Same as showConfirmation above, but with the texts for the confirm and cancel buttons, for
+     * actions where a plain yes or no would be unclear. The default ignores the labels and uses
+     * the plain form, so a screen only needs to override this to honour them.
+     */
+    default void showConfirmation(String title, String message, String confirmLabel,
+            String cancelLabel, DialogListener listener) {
+        showConfirmation(title, message, listener);
+    }
+
     void showNote(String noteId, String text);
 
     void showSearchResults(List<SearchResult> searchResults);
@@ -61,6 +86,22 @@
 
     void hideKeyboard();
 
+    /**
+     * Closes the dialog opened by showConfirmation, if one is still open, and reports it to its
+     * listener as dismissed. Does nothing when no dialog is open, which is always the case for
+     * screens that rely on the fallback of showConfirmation.
+     */
+    default void dismissDialog() {
+    }
+
+    /**
+     * Tells whether a dialog opened by showConfirmation is still waiting for the reader. Screens
+     * that rely on the fallback never leave one open, so the default is false.
+     */
+    default boolean isDialogShowing() {
+        return false;
+    }
+
     void showChrome();
 
     void showNotesPanel();
@@ -131,6 +172,14 @@
 
     MenuListener getMenuPresenter();
 
+    /**
+     * Returns the listener for dialogs that the screen opens on its own rather than on behalf of
+     * a caller of showConfirmation, or null when the screen opens no such dialogs.
+     */
+    default DialogListener getDialogPresenter() {
+        return null;
+    }
+
     void applyTheme(ReadingTheme theme, String path, String progress);
 
     void showSystemUi();
@@ -160,7 +209,12 @@
     }
 
     /**
-     * Covers the three ways a dialog can end: dismissed, confirmed or cancelled.
+     * Covers the three ways a dialog can end: dismissed, confirmed or cancelled. Each dialog
+     * reports exactly one of them. Confirmed and cancelled follow an explicit choice of the
+     * reader; dismissed covers every other way out, such as the back key, a touch outside the
+     * dialog, dismissDialog or a screen that cannot show dialogs at all, so it should never be
+     * taken as consent. Listeners come either from the caller of showConfirmation or, for dialogs
+     * the screen opens on its own, from getDialogPresenter.
      */
     interface DialogListener {
         void onDialogDismissed();
